A SerializerProvider11 built with a type byte it does not know (anything below 0 or above 28) quietly hands back null from get. Nothing complains when the provider is created. The null only shows up later, wherever the value is used, often far from the mistyped selector and possibly long after creation, since some of these providers are consumed lazily. An unknown type should be rejected as soon as the provider is created, with a message that names the bad value. get should never answer an unmatched type with null. Every type that works today must behave exactly as before.

Today the constructor stores whatever byte it is given, and get switches over it. Cases 0 through 28 each return a value, except 13, which throws on purpose. The default branch just breaks out of the switch, and the method ends with return null. The header comment says this outright: any type outside 0–28 returns null. So a selector that is off by one, or a negative byte from a careless cast, produces a provider that looks valid and yields null on every call.

The weakness is where that failure lands. Some of these providers are passed into LazyFactory.create, and others are kept as key factories. The null therefore surfaces later, inside a serializer lookup or a state holder, as an unrelated null dereference or a missing value. Nothing in that error points back to the line that picked the wrong byte. Since the type is a plain byte with no enum around it, the compiler cannot catch this either.

I want the range checked in the constructor. That is the only point where the bad byte and its caller are both on the stack, so failing there makes the mistake obvious. I will put the bounds in two private constants, MIN_TYPE and MAX_TYPE, set to 0 and 28. That way the check and its message cannot drift apart. The constructor throws IllegalArgumentException when type < MIN_TYPE or type > MAX_TYPE, and the message includes the rejected value and the accepted range.

Checking only inside get is a real alternative, and the default branch suggests it. But it keeps the late failure I am trying to remove: a lazily consumed provider would still blow up far from where it was built. Checking only in the constructor would also leave the default branch silently returning null. That matters if someone later drops a case without narrowing the range. So I do both. The default branch becomes an IllegalStateException naming the type. With the constructor in place it cannot be reached, but it turns a future gap into a loud failure instead of a null.

Making default throw has one more effect. Every branch of the switch now returns or throws, and there is no break left. The switch can no longer complete normally, so the trailing return null would be unreachable, which Java rejects. It has to go. The comment above default says these bytes "fall through to return null", which becomes false, so I am rewriting it to explain why the branch still exists.

Type 13 needs care. Its case throws "Unexpected call to default provider", which reads like a provider that is meant to be built and handed around as a default but never invoked. Rejecting 13 in the constructor would probably break any place that creates one as such a placeholder. So the accepted range stays 0–28 inclusive, and 13 keeps its current behaviour: construction succeeds, and get throws the same error as now. I will say this in the constructor's Javadoc so the exception is not mistaken for an oversight.

Edge cases follow from the byte type. Negative bytes from -128 to -1 fail the type < MIN_TYPE test, and 29 to 127 fail type > MAX_TYPE. Nothing else can reach the constructor. Concatenating a byte into the message prints its signed decimal value, so (byte) 0xFF reads as -1, which is the value the range check compared. The bounds 0 and 28 themselves must pass.

Two examples. new SerializerProvider11((byte) 29).get() returns null today. After the change the constructor throws IllegalArgumentException with "Unknown provider type 29, expected 0 to 28", and get is never reached. new SerializerProvider11((byte) -1) also yields null from get today, and will throw "Unknown provider type -1, expected 0 to 28" at construction. A valid selector such as (byte) 16 still returns "the subscriber_dimensions topic", and (byte) 20 still runs its transaction and returns the boxed int.

Callers across the program use 6, 7, 10, 11, 12, 15, 16, 19, 20 and 21, and the Kotlin caller passes the literal 16. All of these are in range, so every existing construction still compiles and gets the same value. The type field stays public and final with the same name. Besides the header comment, I am adding short Javadoc to the constructor and to get that states the range, the special role of 13, and that an unmatched type is no longer answered with null. The header comment currently promises null for unknown types, so it has to change too.

A test should construct every value from 0 to 28 without an exception. It should check that 13 still constructs but throws on get, and that -1, 29, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException from the constructor with a message naming the value. A spot check that 16 still returns its string would guard against the range constants being set one off.

@@ -2,8 +2,9 @@
  * ValueSupplier whose get returns one of many unrelated values chosen by the type byte. The
  * possible values include the unit instance, a ByteSource built from fixed bytes, various
  * serializers, initial state holders, integer counts read inside database transactions, a zero Dp
- * value, a tab-control descriptor and a fixed string. Type 13 throws, and any type outside 0–28
- * returns null.
+ * value, a tab-control descriptor and a fixed string. Type 13 throws when get is called. The
+ * constructor rejects any type outside 0–28, so a mistyped selector fails where the provider is
+ * created instead of surfacing later as a null value.
  */
 package unnamed;
 
@@ -15,12 +16,31 @@
 import sen.typinghero.TypingHero;
 
 public final class SerializerProvider11 implements ValueSupplier {
+    /** Lowest type byte that selects a value. */
+    private static final byte MIN_TYPE = 0;
+
+    /** Highest type byte that selects a value. */
+    private static final byte MAX_TYPE = 28;
+
     public final byte type;
 
+    /**
+     * Creates a provider for the given type byte.
+     *
+     * @param type selector in the range 0–28; 13 is accepted, but get always throws for it
+     * @throws IllegalArgumentException if type lies outside that range
+     */
     public SerializerProvider11(byte type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown provider type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
     }
 
+    /**
+     * Returns the value selected by type. An unmatched type is never answered with null: it
+     * throws instead, as type 13 does.
+     */
     @Override
     public final Object get() {
         byte type = this.type;
@@ -96,10 +116,11 @@
                 return new NullableSerializer(UnitSerializer2.INSTANCE);
             case 28:
                 return new ArrayListSerializer(ComponentOverride.Companion.serializer(PartialComponentPropertiesSerializer.INSTANCE));
-            // Reached by negative bytes and values above 28. These fall through to return null.
+            // The constructor only admits 0–28, so this is unreachable unless a case above is
+            // dropped without narrowing the accepted range. Failing here keeps such a gap from
+            // handing callers a null value.
             default:
-                break;
+                throw new IllegalStateException("No value for provider type " + type);
         }
-        return null;
     }
 }
